The zoom binder's constructor is hard to read. It builds two large anonymous gesture listeners inline, and because the constructor parameter hides the field, the drag code has to reach the target through an outer-class reference. The "limit a value to a range" expression is written out three times. The pan limit formula appears once for each axis, and the drag-direction rule is buried inside the scroll callback.

Please restructure the class so each piece of gesture logic stands on its own and the range and direction rules each live in one place. Scaling, panning, callbacks and return values must behave exactly as they do now.

Today the constructor stores the three arguments and then builds two detectors. Each detector gets an anonymous listener written out in place. Together they fill most of the constructor before the touch listener is finally hooked on `groupView`. Wiring the binder up and deciding what a pinch, tap or drag does are different concerns, and here they are interleaved in one long method body.

The inline placement also causes a real awkwardness. The constructor has a parameter named `targetView`, which hides the field of the same name. Inside the anonymous `onScroll`, a plain `targetView` would therefore capture the constructor argument, not the field that `release` sets to null. The code works around this by writing `GestureViewBinder.this.targetView` twice and copying it into a local `target`. That is correct, but it is easy to break: anyone who "simplifies" it back to `targetView` would make the drag's null check test the constructor argument rather than the field that `release` sets to null.

My fix is to move both listeners into named private inner classes. Their bodies move over unchanged, comments included, except for `onScroll`. One is for the pinch callbacks and one is for the single-finger callbacks. I place them right after the constructor, and the constructor just instantiates them. In a named inner class no constructor parameter is in scope, so `targetView` means the field again. The outer-class reference and the local copy can go. The classes stay non-static because they read `scale`, `onScaleListener`, `scaleGestureDetector` and call `setScale` and `refreshCalculate` on the binder. An anonymous class inside the constructor captured the same outer instance, so the fields are still read at call time exactly as before.

I keep the touch listener as a small anonymous class. It is three lines, it only forwards to `dealTouch`, and pulling it out would add a type without making anything clearer. I also do not switch to lambdas. The file consistently uses anonymous classes, and the two gesture listeners extend classes with several methods, so lambdas would not apply to them anyway.

The second piece of duplication is range limiting. `setScale` writes `Math.max(1.0f, Math.min(MAX_SCALE, scale))`. `refreshCalculate` writes the same shape twice, for the X and Y translations, with `-maxX`/`maxX` and `-maxY`/`maxY`. I introduce one private static helper taking value, min and max. It keeps the exact order of operations, `Math.max(min, Math.min(max, value))`, so results match bit for bit. This includes odd inputs: a NaN scale still passes through as NaN in both versions, and a zero bound still produces the same signed zero. I put this helper just after `setScale`, its first user.

The third spot is the pan limit itself. `maxX` and `maxY` are computed by the same formula: take the target's own size on that axis, times `scale`, minus the frame size, halved, and floored at 0. I pull that into a small instance method taking the size and the frame size, since it needs the current `scale`. `Math.max(0, float)` promotes the int 0 to float in the original, and the helper returns exactly that, so `maxX` and `maxY` keep their types and values. The choice of frame stays where it is in `refreshCalculate`: the target's own width and height, or the group's when `isFullGroup` is set and `groupView` is present. That branch is not duplicated, and moving it would only hide the one decision the method exists to make.

Here is one example worked through. Take a target 400 wide at scale 2 in its own frame, with a translation of 250. Today `maxX` is `Math.max(0, (800 - 400) / 2)`, which is 200, and the translation becomes `Math.max(-200, Math.min(200, 250))`, which is 200. With the new lines, the pan limit of 400 against 400 is 200, and limiting 250 to −200..200 gives 200. In a 600-wide group the limit is 100 under both. At scale 1 in its own frame it is 0, so the translation snaps back to 0 either way.

The fourth spot is the drag direction rule. Inside `onScroll`, after the translation is updated and re-limited, a nested if/else picks one of the four `SCROLL_` codes. The larger absolute distance decides and ties go horizontal. A positive `distanceX` means left, otherwise right, and a positive `distanceY` means up, otherwise down. I move this into a private static method that returns the code. The scroll callback then reduces to a single `onScrollPostion` call guarded by the existing null check. The rule and its worked example keep their comment, now on the method. I place it at the end of the class, after `release`.

Here is the second example. Take `distanceX` 5 and `distanceY` −8. Today `Math.abs(5) >= Math.abs(-8)` is false, so the else branch runs, `distanceY > 0` is false, and `SCROLL_DOWN` is reported. With the new lines, the helper takes the same comparison and returns `SCROLL_DOWN`. For a tie such as 3 and −3 the horizontal branch wins, and since `distanceX > 0` holds, `SCROLL_LEFT` results under both. The existing widget test expects a `SCROLL_RIGHT` notification for some drag. That depends only on this mapping and the public constants, and neither changes.

The order of side effects in `onScroll` has to stay exactly as it is. First comes the early return when `scale <= 1.0f`, when a pinch is in progress, or when `targetView` is null. Then both translations are shifted by subtracting the distances. Then `refreshCalculate` runs, and only then is the listener notified. `onScale` must still call `setScale` before reporting, so the listener keeps receiving the clamped value. A factor of 3 at scale 2.0 still reports 4.0. `onDown` still returns true, so the detector keeps receiving the rest of the gesture. `onSingleTapUp` still notifies and returns true.

Nothing public changes. `bind`, `dealTouch`, `setZoom`, `setFullGroup`, `setOnScaleListener`, `setScale`, `refreshCalculate`, `release`, `MAX_SCALE` and the four `SCROLL_` constants keep their signatures and behaviour. The new types and helpers are all private. Callers that reset with `setScale(1.0f)` or `setScale(1f)`, switch to full-group bounds, turn zoom off, forward touch events or release the binder get exactly what they get now. `dealTouch` itself is untouched: it still feeds the click listener first, then the pinch detector, then the tap and drag detector only while no pinch runs.

After `release`, the fields are null. The drag path now reads the field directly, so it still returns false once `targetView` is gone. `setScale` and `refreshCalculate` keep their own null checks. The inner listeners hold the outer instance, as the anonymous ones already did, so object lifetimes do not change either.

A test should pin the behaviour that the refactor could most easily disturb. The direction mapping for all four codes and for a tie should resolve horizontally. `setScale(6f)` should store 4 and `setScale(0.5f)` should store 1. `refreshCalculate` should limit translation to 200 in the own-frame example and to 100 in the 600-wide group example. A drag at scale 1 should leave the translation untouched and report nothing. A drag after `release` should be ignored.

Every comment that described the inline code still holds in its new place. The class comment at the top still describes the behaviour accurately, since the touch routing, the scale bounds, the re-limiting after every change and the release semantics all stay as they are.

@@ -69,71 +69,74 @@
         this.groupView = groupView;
         this.targetView = targetView;
         this.videoRenderOnClickListener = videoRenderOnClickListener;
-        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                // The factor multiplies the current scale: at 2.0 a factor of 1.5 gives 3.0, while
-                // a factor of 3 would give 6.0 and is clamped to 4.0; the listener gets the
-                // clamped value.
-                setScale(scale * detector.getScaleFactor());
-                if (onScaleListener != null) {
-                    onScaleListener.onScale(scale);
-                }
-                return true;
-            }
-
-            @Override
-            public void onScaleEnd(ScaleGestureDetector detector) {
-                if (onScaleListener != null) {
-                    onScaleListener.onScaleEnd();
-                }
-            }
-        });
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                if (onScaleListener != null) {
-                    onScaleListener.onSingleTapUp();
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Drags pan only while zoomed in and not during a pinch, so at scale 1 the picture
-                // stays put.
-                if (scale <= 1.0f || scaleGestureDetector.isInProgress() || GestureViewBinder.this.targetView == null) {
-                    return false;
-                }
-                View target = GestureViewBinder.this.targetView;
-                // distanceX and distanceY are the previous position minus the new one, so
-                // subtracting them moves the picture with the finger.
-                target.setTranslationX(target.getTranslationX() - distanceX);
-                target.setTranslationY(target.getTranslationY() - distanceY);
-                refreshCalculate();
-                if (onScaleListener != null) {
-                    // The larger axis decides and ties go horizontal: distanceX 5 with distanceY
-                    // -8 reports SCROLL_DOWN, since 8 > 5 and the finger moved down.
-                    if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                        onScaleListener.onScrollPostion(distanceX > 0 ? SCROLL_LEFT : SCROLL_RIGHT);
-                    } else {
-                        onScaleListener.onScrollPostion(distanceY > 0 ? SCROLL_UP : SCROLL_DOWN);
-                    }
-                }
-                return true;
-            }
-        });
+        scaleGestureDetector = new ScaleGestureDetector(context, new PinchListener());
+        gestureDetector = new GestureDetector(context, new TapAndDragListener());
         groupView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return dealTouch(event);
             }
         });
+    }
+
+    /**
+     * Pinch callbacks: each step rescales targetView and reports the clamped value.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The factor multiplies the current scale: at 2.0 a factor of 1.5 gives 3.0, while a
+            // factor of 3 would give 6.0 and is clamped to 4.0; the listener gets the clamped
+            // value.
+            setScale(scale * detector.getScaleFactor());
+            if (onScaleListener != null) {
+                onScaleListener.onScale(scale);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (onScaleListener != null) {
+                onScaleListener.onScaleEnd();
+            }
+        }
+    }
+
+    /**
+     * Single-finger callbacks: taps are reported, drags pan targetView while it is zoomed in.
+     */
+    private class TapAndDragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (onScaleListener != null) {
+                onScaleListener.onSingleTapUp();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Drags pan only while zoomed in and not during a pinch, so at scale 1 the picture
+            // stays put.
+            if (scale <= 1.0f || scaleGestureDetector.isInProgress() || targetView == null) {
+                return false;
+            }
+            // distanceX and distanceY are the previous position minus the new one, so
+            // subtracting them moves the picture with the finger.
+            targetView.setTranslationX(targetView.getTranslationX() - distanceX);
+            targetView.setTranslationY(targetView.getTranslationY() - distanceY);
+            refreshCalculate();
+            if (onScaleListener != null) {
+                onScaleListener.onScrollPostion(scrollDirection(distanceX, distanceY));
+            }
+            return true;
+        }
     }
 
     /**
@@ -178,12 +181,19 @@
     public void setScale(float scale) {
         // Clamped before it is stored, so scale never leaves 1 through MAX_SCALE whatever callers
         // pass.
-        this.scale = Math.max(1.0f, Math.min(MAX_SCALE, scale));
+        this.scale = clamp(scale, 1.0f, MAX_SCALE);
         if (targetView != null) {
             targetView.setScaleX(this.scale);
             targetView.setScaleY(this.scale);
         }
         refreshCalculate();
+    }
+
+    /**
+     * Limits value to min through max; shared by the scale bounds and the pan bounds.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -202,11 +212,19 @@
         // Target 400 wide at scale 2 in its own frame: maxX = (800 - 400) / 2 = 200; in a 600-wide
         // group, (800 - 600) / 2 = 100; at scale 1 in its own frame it is 0, so translation snaps
         // back.
-        float maxX = Math.max(0, (targetView.getWidth() * scale - frameWidth) / 2);
-        float maxY = Math.max(0, (targetView.getHeight() * scale - frameHeight) / 2);
+        float maxX = panLimit(targetView.getWidth(), frameWidth);
+        float maxY = panLimit(targetView.getHeight(), frameHeight);
         // The current translation is kept, only limited to -maxX through maxX.
-        targetView.setTranslationX(Math.max(-maxX, Math.min(maxX, targetView.getTranslationX())));
-        targetView.setTranslationY(Math.max(-maxY, Math.min(maxY, targetView.getTranslationY())));
+        targetView.setTranslationX(clamp(targetView.getTranslationX(), -maxX, maxX));
+        targetView.setTranslationY(clamp(targetView.getTranslationY(), -maxY, maxY));
+    }
+
+    /**
+     * How far one axis may pan each way: half of what the scaled size exceeds the frame, never
+     * below 0.
+     */
+    private float panLimit(int size, int frameSize) {
+        return Math.max(0, (size * scale - frameSize) / 2);
     }
 
     public void release() {
@@ -220,4 +238,15 @@
         videoRenderOnClickListener = null;
         onScaleListener = null;
     }
+
+    /**
+     * Maps a drag step to an onScrollPostion code. The larger axis decides and ties go horizontal:
+     * distanceX 5 with distanceY -8 gives SCROLL_DOWN, since 8 > 5 and the finger moved down.
+     */
+    private static int scrollDirection(float distanceX, float distanceY) {
+        if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            return distanceX > 0 ? SCROLL_LEFT : SCROLL_RIGHT;
+        }
+        return distanceY > 0 ? SCROLL_UP : SCROLL_DOWN;
+    }
 }
